The recording data client used by the product tests writes its "kind:value" entries by hand in every override. The separator is spelled out again for firmware, battery, name, type and each OTA stage, and the OTA prefix is repeated five times. The rule that keeps progress and error entries distinct from the fixed OTA entries is split over two comments. A slip in any one string would leave a test waiting for an entry that never comes. Please give the entry format and the OTA rule one home each, with every recorded text, its order and the public surface exactly as today.

Each override that records a valued report builds its own string today. onFirmwareVersion adds "firmware:" plus primaryBudFirmware, onDeviceBatteryDetails adds "battery:" plus singleBatteryLevel, and onDeviceName and onConnectedDeviceType do the same with their own prefixes. The five OTA overrides then repeat the literal "ota:" five times. The shape of an entry is therefore a convention copied by hand, and nothing holds the copies together.

That matters because these strings are what the tests compare against. If someone adds a stage and types "ota-" or puts a space after the colon, the code still compiles and the entry still lands in the list, but a test looking for the usual text does not find it. The failure then shows up as a missing event rather than as a badly spelled one, which is a slow thing to track down.

The OTA part has a second rule on top of the format. Progress must not be mistaken for ota:started, ota:completed or ota:transferred, and an error must not equal any fixed entry either. Today one comment above onOtaProgressReceived explains the first half and another above onOtaError explains the second. It is really one rule about how stages are worded, so I want it stated once, at the point where every stage passes through.

I settle on two small private functions. record takes a kind and a value and appends them joined by a colon; recordOta takes a stage and hands it to record with the kind "ota". The overrides then say only which kind and which value they report. I considered a single function and writing the "ota" kind in each of the five overrides, but that keeps the repeated prefix and leaves the wording rule without a natural place. The comment on onOtaTransferCompleted is about what tests use that entry for, not about format, so it stays where it is.

The value parameter is Any?, and that is deliberate. I have not checked the declared types of primaryBudFirmware or singleBatteryLevel, and the battery level in particular may well be nullable, since the comment there speaks of devices that report per-bud levels instead. A string template prints null as the word null, so such a report gives "battery:null" now and must go on doing so. For the same reason I do not make the value optional with null meaning "no value": that would quietly turn the entry into a bare "battery". Entries that consist of a kind alone have nothing to pass here and are outside this work.

Two examples show that the texts hold. With a progress of 40, the present line adds "ota:40"; afterwards recordOta receives 40, passes it on as the value, and the template again yields "ota:40". With the reason "timeout", the present line adds "ota:error timeout"; afterwards the stage is "error timeout" and the joined entry is the same text. An empty reason still leaves the trailing space, "ota:error ", so it remains different from the fixed entries.

Visibility needs some care, because the class is open and one product test already subclasses it with an anonymous object, while the others construct it directly with their events list. Keeping both functions private means no subclass gains a new member or runs into a name it may already use. Overriding a report and adding to events directly works as before, since the constructor, the property and all override signatures are untouched. If several subclasses later want to record entries themselves, record could become protected, but nothing here calls for that yet.

The existing product tests should be enough to guard this, as they compare the recorded texts. If I were to pin one thing down separately, it would be the complete list after a short sequence: a name, a start, a progress number, an error with a reason, and a transfer. Comparing that list exactly covers the separator, the OTA prefix, the space before the reason and the order. A null battery level would be a worthwhile extra case if the type allows it.

@@ -20,7 +20,7 @@
 
 /** The app's side of the device layer in the product tests: records what a product reports as "kind:value" events. */
 open class RecordingDataClient(val events: MutableList<String>) : IDataClient {
-    override fun onFirmwareVersion(fwVersion: BudFirmwareVersion) { events.add("firmware:${fwVersion.primaryBudFirmware}") }
+    override fun onFirmwareVersion(fwVersion: BudFirmwareVersion) { record("firmware", fwVersion.primaryBudFirmware) }
     override fun onDeviceVariant(variant: AudioDeviceVariant) {}
     override fun onDeviceLanguage(deviceLanguage: AudioDeviceLanguage) {}
     override fun onSerialNumber(serialNumber: AudioDeviceSerialNumberDetails) {}
@@ -33,35 +33,40 @@
     override fun onDeviceBatteryDetails(audioDeviceBatteryDetails: AudioDeviceBatteryDetails) {
         // Tests expect battery:<level> from singleBatteryLevel; a device that reports per-bud
         // levels needs an override such as the Kipsang test's.
-        events.add("battery:${audioDeviceBatteryDetails.singleBatteryLevel}")
+        record("battery", audioDeviceBatteryDetails.singleBatteryLevel)
     }
     override fun onDeviceOrientation(deviceOrientation: DeviceState.Orientation) {}
-    override fun onDeviceName(deviceName: String) { events.add("name:$deviceName") }
+    override fun onDeviceName(deviceName: String) { record("name", deviceName) }
     override fun onDeviceFunctionality(deviceFunctionality: DeviceFunctionality) {}
     override fun onCradleStatus(cradleStatus: CradleStatus) {}
-    override fun onConnectedDeviceType(deviceType: DeviceType) { events.add("type:$deviceType") }
+    override fun onConnectedDeviceType(deviceType: DeviceType) { record("type", deviceType) }
     override fun onEQSupplied(eq: EQ) {}
     override fun startCradleDiscovery(scanType: BtManager.ScanType, scanPeriod: Long) {}
-    override fun onOtaStarted(otaTargetType: OTATargetType) { events.add("ota:started") }
-    /**
-     * Progress entries are ota:<number>, so they never equal the ota:started, ota:completed or
-     * ota:transferred entries the tests look for.
-     */
-    override fun onOtaProgressReceived(otaTargetType: OTATargetType, progress: Int) { events.add("ota:$progress") }
-    override fun onOtaCompleted(otaTargetType: OTATargetType) { events.add("ota:completed") }
-    /**
-     * The reason follows a space, so an error never equals any of the fixed OTA entries.
-     */
-    override fun onOtaError(otaTargetType: OTATargetType, reason: String) { events.add("ota:error $reason") }
+    override fun onOtaStarted(otaTargetType: OTATargetType) { recordOta("started") }
+    override fun onOtaProgressReceived(otaTargetType: OTATargetType, progress: Int) { recordOta(progress) }
+    override fun onOtaCompleted(otaTargetType: OTATargetType) { recordOta("completed") }
+    override fun onOtaError(otaTargetType: OTATargetType, reason: String) { recordOta("error $reason") }
     override fun onOtaAborted(otaTargetType: OTATargetType) {}
     /**
      * The OTA tests wait for this entry to know the image has been sent.
      */
-    override fun onOtaTransferCompleted(targetType: OTATargetType) { events.add("ota:transferred") }
+    override fun onOtaTransferCompleted(targetType: OTATargetType) { recordOta("transferred") }
     override fun onOtaRebootRequired(otaTargetType: OTATargetType) {}
     override fun onFunctionStateReceived(isFunctionReceived: Boolean) {}
     override fun onAudioConfig(audioConfig: AudioConfig) {}
     override fun onScanNumber(scanNumber: String) {}
     override fun onCradleConfigReceived(cradleConfigEnabled: Int) {}
     override fun onPressEvents(pressEvents: HashMap<Any, Any>) {}
+
+    /**
+     * Appends one "kind:value" entry. The value is written as it prints, null included.
+     */
+    private fun record(kind: String, value: Any?) { events.add("$kind:$value") }
+
+    /**
+     * Appends one OTA stage as ota:<stage>. The tests look for the fixed entries ota:started,
+     * ota:completed and ota:transferred. Progress is a bare number and an error has its reason
+     * after a space, so neither ever equals one of them.
+     */
+    private fun recordOta(stage: Any) { record("ota", stage) }
 }
